The owner dashboard tests read texts from views without checking that the owner can see them. A reload could fill in the right earnings while the figures stay hidden, and the retry test would still pass. It also looks only at earnings after a retry, not at the reservation counts or the recent list. Nothing covers a retry that is refused again. I want the tests to check that, once loading ends, the dashboard shows the figures or the error and nothing else, and to cover repeated refusals followed by a successful retry.

The dashboard has three areas that matter to these tests: the loading layout, the figures, and the error layout. The tests look at them one at a time, each picking whichever area seems relevant at that moment. No place says that, once loading is over, exactly one of the other two is on screen, and that is the property an owner actually depends on.

The weakest spot is the end of the retry test. It waits for layoutLoading to be GONE, checks that the error is GONE, and reads textViewTotalEarnings. findViewById returns a view whether or not it or its parent is visible, so the text can be right on a blank screen. The same test has just established that the earnings view's parent is hidden while the error shows, so a reload that forgets to bring it back is a realistic mistake.

To put values on it, suppose a retry succeeds and writes ₱17600.00 but leaves that parent GONE. Under the present lines, loading is GONE, error.visibility equals View.GONE, and the earnings text equals "₱17600.00", so every assertion holds. With the new check, the set of visible areas is empty while the expected set holds only FIGURES, so the test fails and the message shows the two sets.

The error side has the mirror gap. The test waits until the error is VISIBLE, then checks the message and that the figures are hidden, but it does not look at the loading layout there. If the loading layout stayed up over the error, the present test would not notice at that point. With the new lines, the visible areas would be LOADING and ERROR; the wait for loading to end would never be met, and even if the wait simply gave up, the comparison with a set holding only ERROR would fail.

I therefore want one small description of the screen: a private enum State with LOADING, FIGURES and ERROR, and a function showing that returns the set of those currently visible. For the figures it uses the parent of textViewTotalEarnings, because that is the view the error test already treats as their holder. A set suits this better than a single value, since the faults I care about are two areas at once or none at all, and a single value would have to hide one of those cases.

On top of that sits assertSettlesOn, which waits for loading to leave the screen and then compares the whole set with one expected state. I considered adding separate visibility assertions to each test, as the present code does, but that takes three lines at every place and it is easy to leave one out, which is how the present gaps look to have come about. I also considered waiting until the expected state appears, but then a wrong outcome would show up only as a wait that runs out, while comparing after loading says which areas were actually visible.

The existing waits after opening the activity stay. In the figures test the wait for a bound first row still matters, because the row is read later. In the error test the wait for the error to be VISIBLE still comes first, so the new check does not depend on loading already being on screen the moment the activity opens. Only the last wait, after the retry click, moves into assertSettlesOn, and it keeps the same condition on layoutLoading.

That last wait relies on something the present test relies on too: the click has to put the loading layout up before control returns, otherwise the wait ends at once. Probably the activity does so, since the present assertions after the wait depend on it. I keep that dependency as it is for the successful retry and do not lean on it any further in the new case.

The retry test should also confirm that a reload brings everything back, not just the earnings. The figures test already expects "6", "2" and "2" for total, active and pending, so the same account must give the same three values after a retry. I move the reading of those three views into a function called counts, so each place states only its expected values. For the list I wait for a bound first row, expect five items, and check the newest code, "Code: M8J4L1SD", which the figures test already uses for this account, so it adds no assumption about the data.

The missing case is a retry that is refused again. With saveSession("owner") and no sign-in in between, each retry should come back with "Failed to load dashboard data: HTTP 401 Unauthorized" and leave only the error on screen. Two refusals in a row are worth having, because a retry that works only once, or one that leaves loading up after a second failure, would get past a single attempt.

That case has a trap: the message from the previous load is identical to the one the retry should produce. If the button did nothing, the error would still be visible with the right text and the test would prove nothing. So the test blanks the message before each click and waits for it to be filled again. With a dead button the text stays "" and the final comparison cannot succeed; with a working one it goes from "" to the full 401 message.

After the two refusals the test signs in with the host account and retries once more, expecting only the figures, ₱17600.00 and the same three counts. This shows that earlier failures do not stand in the way of an accepted session. One thing still has to be checked by running it: whether the app does anything extra with the session on a second 401, such as clearing it. The existing test shows that a first refusal leads to the error, so I expect the second to do the same.

Everything here uses views, helpers and imports that the tests already have, so no new import is needed and no present assertion goes away. The comment at the top that lists what is covered mentions the error state with its retry; it should now also mention a retry that is refused again and the rule that a loaded dashboard shows one state only. The expected texts and amounts stay exactly as they are, because the aim is to see more of the screen, not to change what counts as correct.

@@ -2,7 +2,9 @@
  * Tests OwnerDashboardActivity. It covers the redirect without a session, and the figures and
  * recent reservations computed by the backend from the owner's reservations. It also covers the
  * screens or toasts behind each button and tab, switching modes, and the error state with its
- * retry. signIn with the host account gives an owner whose listings have reservations. saveSession
+ * retry, both when the retry succeeds and when it is refused again. Once loading ends, the
+ * dashboard must show either the figures or the error, never both and never neither.
+ * signIn with the host account gives an owner whose listings have reservations. saveSession
  * gives an owner role with a token the backend refuses, so every load fails with 401.
  */
 package com.example.myapplication
@@ -33,6 +35,40 @@
      */
     private fun text(activity: OwnerDashboardActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The total, active and pending reservation counts, in that order.
+     */
+    private fun counts(activity: OwnerDashboardActivity) =
+        listOf(R.id.textViewTotalReservations, R.id.textViewActiveReservations, R.id.textViewPendingReservations).map { text(activity, it) }
+
+    /**
+     * The areas of the dashboard that take turns on the screen.
+     */
+    private enum class State { LOADING, FIGURES, ERROR }
+
+    /**
+     * Every state whose area is visible now. A set, so that two areas at once or none at all can be
+     * told from a proper state. findViewById also finds hidden views, so a correct text alone does
+     * not prove that the owner sees it.
+     */
+    private fun showing(activity: OwnerDashboardActivity): Set<State> {
+        val areas = mapOf<State, View>(
+            State.LOADING to activity.findViewById<View>(R.id.layoutLoading),
+            // The figures have their holder as the parent of the earnings view.
+            State.FIGURES to (activity.findViewById<View>(R.id.textViewTotalEarnings).parent as View),
+            State.ERROR to activity.findViewById<View>(R.id.layoutError)
+        )
+        return areas.filterValues { it.visibility == View.VISIBLE }.keys
+    }
+
+    /**
+     * Waits for loading to end, then expects the given state to be the only one on the screen.
+     */
+    private fun assertSettlesOn(activity: OwnerDashboardActivity, expected: State) {
+        idleUntil { State.LOADING !in showing(activity) }
+        assertEquals(setOf(expected), showing(activity))
+    }
+
     @Test
     fun withoutSessionOpensLoginAndCloses() {
         // As on a device, an activity that finishes in onCreate is not resumed.
@@ -50,12 +86,14 @@
         // Waits for both a bound first row and the end of loading, so neither the figures nor the
         // list is read half-loaded.
         idleUntil { recent.findViewHolderForAdapterPosition(0) != null && activity.findViewById<View>(R.id.layoutLoading).visibility == View.GONE }
+        // The texts below are read from views, so first make sure that the owner can see them.
+        assertSettlesOn(activity, State.FIGURES)
         // In the backend, earnings sum total_price over the owner's confirmed, checked-in and
         // completed reservations. A pending one adds nothing here.
         assertEquals("₱17600.00", text(activity, R.id.textViewTotalEarnings))
         // Total counts every reservation on the owner's listings, active counts confirmed plus
         // checked-in, and pending counts pending only.
-        assertEquals(listOf("6", "2", "2"), listOf(R.id.textViewTotalReservations, R.id.textViewActiveReservations, R.id.textViewPendingReservations).map { text(activity, it) })
+        assertEquals(listOf("6", "2", "2"), counts(activity))
         // The backend sorts the owner's reservations by created_at, newest first. The screen is
         // expected to keep only five, so position 0 is the newest.
         assertEquals(5, recent.adapter!!.itemCount)
@@ -124,6 +162,8 @@
         val activity = open()
         val error = activity.findViewById<View>(R.id.layoutError)
         idleUntil { error.visibility == View.VISIBLE }
+        // The loading area must be gone as well, not left on the screen beside the error.
+        assertSettlesOn(activity, State.ERROR)
         // The expected text carries the HTTP status line, not the backend's JSON message.
         assertEquals("Failed to load dashboard data: HTTP 401 Unauthorized", text(activity, R.id.textViewError))
         // The earnings view's parent holds the figures, and it must be hidden while the error
@@ -133,8 +173,39 @@
         // it rereads the session.
         signIn("host.user@rentals.example")
         activity.findViewById<View>(R.id.buttonRetry).performClick()
-        idleUntil { activity.findViewById<View>(R.id.layoutLoading).visibility == View.GONE }
+        assertSettlesOn(activity, State.FIGURES)
         assertEquals(View.GONE, error.visibility)
         assertEquals("₱17600.00", text(activity, R.id.textViewTotalEarnings))
+        // The reload must bring back the counts and the recent list too, not only the earnings.
+        assertEquals(listOf("6", "2", "2"), counts(activity))
+        val recent = activity.findViewById<RecyclerView>(R.id.recyclerViewRecentReservations)
+        idleUntil { recent.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(5, recent.adapter!!.itemCount)
+        val newest = recent.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Code: M8J4L1SD", newest.findViewById<TextView>(R.id.textViewReservationCode).text)
+    }
+
+    @Test
+    fun aRetryRefusedAgainKeepsTheErrorUntilASessionIsAccepted() {
+        // No sign-in between the first retries, so the backend refuses them like the first load.
+        saveSession("owner")
+        val activity = open()
+        val message = activity.findViewById<TextView>(R.id.textViewError)
+        idleUntil { activity.findViewById<View>(R.id.layoutError).visibility == View.VISIBLE }
+        repeat(2) {
+            // Every refusal has the same message. Blanking it keeps the one left from the previous
+            // load from passing for a new one.
+            message.text = ""
+            activity.findViewById<View>(R.id.buttonRetry).performClick()
+            idleUntil { message.text.isNotEmpty() }
+            assertSettlesOn(activity, State.ERROR)
+            assertEquals("Failed to load dashboard data: HTTP 401 Unauthorized", text(activity, R.id.textViewError))
+        }
+        // The earlier refusals must not stand in the way of a session that the backend accepts.
+        signIn("host.user@rentals.example")
+        activity.findViewById<View>(R.id.buttonRetry).performClick()
+        assertSettlesOn(activity, State.FIGURES)
+        assertEquals("₱17600.00", text(activity, R.id.textViewTotalEarnings))
+        assertEquals(listOf("6", "2", "2"), counts(activity))
     }
 }
